App-start initialization is all or nothing. Every start task queues the Twitter initialization and the phone rule task along with the rest, even when a build or a particular start has no use for one of them, and the caller has no way to say so.

Let whoever creates the task opt out of the Twitter step, the phone rule step, or both, before running it. Whatever remains must keep its present order, and the device tracker must still start. A task created as it is today, with no options, must queue exactly what it queues now.

addTasks fills the list unconditionally. It adds the request from RequestFactory, then a CurrencyConfigParser, then the TwitterInitRequest built by createTrackingConfig, then a PhoneRuleTask reading through the account repository. Apart from the context it takes from the request, nothing in the method looks at any state a caller could have set, so every instance produces the same four kinds of entry. That is fine for a full start, but a start that offers no Twitter feature, or has no need of phone rules at that moment, still pays for both.

I limit the choice to those two entries. They are the ones tied to a particular feature: one prepares a third-party service, the other concerns phone rules. The created request is keyed to this very class, and currency configuration is probably needed wherever prices appear, so making either optional would invite a half-initialized app. The device tracker start in markStart also stays unconditional, since it is not one of the queued use cases.

The alternative the code itself suggests is subclassing: override addTasks, call super and drop the unwanted items. I don't like it here. Both RequestFactory.createRequest and RequestFactory.buildCacheKey receive getClass(), so a subclass, even an anonymous one, would hand them a different class and probably end up with a different request and cache key. The subclass would also have to find entries by position or type. An option on the task itself keeps getClass() returning AppInitTask and keeps the knowledge of the list in one place.

For the shape of the option, I prefer two named methods to a constructor taking two booleans. A call such as new AppInitTask(true, false) says nothing at the call site, whereas skipTwitterInit() reads as what it does. Each method returns the task, so they can be chained. Not declaring a constructor also matters: ApplicationMain creates the task with new AppInitTask(), and that has to keep compiling and behaving as it does. The two fields record what is skipped rather than what is enabled, so the plain boolean default of false means the full list without any initializer.

With concrete calls, a task from new AppInitTask() gives a list of four today: the created request, the CurrencyConfigParser, the TwitterInitRequest and the PhoneRuleTask. With both flags false it gives the same four in the same order. After skipTwitterInit() the list has three entries and the PhoneRuleTask moves from index 3 to index 2. After both skip calls only the first two remain. Under the present lines there is no call that produces either shorter list.

Timing is the main edge case. The flags are read when addTasks runs, so calling a skip method afterwards has no effect on a list that is already filled. I state in the method comments that they must be called before the task is executed, and leave it there. There is no method to undo a skip, because a fresh task already starts with everything on. One thing still to be checked is whether any listener counts the results or expects the Twitter one; only a caller that opts out could be affected.

Skipping Twitter also changes who needs the request. The cast to ContextHolder inside addTasks happens only while building that entry, so it no longer runs when the entry is left out. The tracker start still casts getRequest() and takes its context, so a ContextHolder remains mandatory in every case. The header comment says that four use cases are queued and that both methods cast the request; both statements become conditional, so I reword them to match.

A test should pin the default list first, by type and order, because that is the promise to the existing caller. Then it should cover each skip alone and both together, checking that the remaining types keep their relative order. It is also worth asserting that each skip method returns the same instance, since chaining relies on it.

@@ -1,8 +1,10 @@
 /*
  * Runs app-start initialization. markStart sets up the config library when the environment home
  * supplies a config URL, then starts the device tracker with the held context. addTasks then
- * queues four use cases, which BaseTask submits in list order. The request must be a
- * ContextHolder, because both markStart and addTasks cast getRequest() to it.
+ * queues up to four use cases, which BaseTask submits in list order. A caller can leave out the
+ * Twitter and phone rule ones with skipTwitterInit and skipPhoneRules. The request must be a
+ * ContextHolder, because markStart always casts getRequest() to it, and addTasks does so too when
+ * it queues the Twitter use case.
  */
 package com.selritix.jollychic.startup.task;
 
@@ -31,6 +33,10 @@
  */
 public class AppInitTask extends BaseTask<ContextHolder> {
 
+    // Both are false by default, so a plain new AppInitTask() queues every use case.
+    private boolean twitterInitSkipped;
+    private boolean phoneRulesSkipped;
+
     @Override
     protected void markStart() {
         // An empty config URL skips config setup entirely, but the tracker init below still runs.
@@ -43,17 +49,41 @@
         CountlyDeviceTracker.getInstance().init(((ContextHolder) getRequest()).getContext());
     }
 
+    /**
+     * Leaves the Twitter initialization out of this start. Call it before the task is executed.
+     *
+     * @return this task, so that options can be chained
+     */
+    public AppInitTask skipTwitterInit() {
+        twitterInitSkipped = true;
+        return this;
+    }
+
+    /**
+     * Leaves the phone rule task out of this start. Call it before the task is executed.
+     *
+     * @return this task, so that options can be chained
+     */
+    public AppInitTask skipPhoneRules() {
+        phoneRulesSkipped = true;
+        return this;
+    }
+
     @Override
     protected void addTasks(@NonNull List<UseCase> taskList) {
         taskList.add(RequestFactory.createRequest(getClass()));
         taskList.add(new CurrencyConfigParser());
         // Uses the same context that markStart passed to the device tracker.
-        taskList.add(createTrackingConfig(((ContextHolder) getRequest()).getContext()));
+        if (!twitterInitSkipped) {
+            taskList.add(createTrackingConfig(((ContextHolder) getRequest()).getContext()));
+        }
 
         // The key is derived from this class's cache key, and the task reads through the account
         // repository.
-        taskList.add(new PhoneRuleTask(RequestFactory.createKey(RequestFactory.buildCacheKey(getClass())),
-                RepositoryProvider.getAccountRepository(), true));
+        if (!phoneRulesSkipped) {
+            taskList.add(new PhoneRuleTask(RequestFactory.createKey(RequestFactory.buildCacheKey(getClass())),
+                    RepositoryProvider.getAccountRepository(), true));
+        }
     }
 
     /**
